When a web page is opened without a title, or with a blank one, the title bar stays empty for as long as the page is open, even if the page has a perfectly good title of its own. In that case the bar should show the page's own title once loading completes, and keep up as the user moves between pages. Titles supplied by the caller must stay exactly as given.

showPage writes the title argument into tvTitle once, before anything has loaded. The argument is a nullable String, and the Title extra may well be absent when another screen builds the intent by hand, which two callers do. Calls through start that I know of mostly pass a fixed name such as 人工客服, but the settings screen passes a text taken from its item data, which could probably be empty. With null or a blank string the bar is drawn with nothing in it, although the WebView knows the page's title.

The listener already receives the WebView in onProgressChanged, so I can read the title there and need no new callback on WebLoadingListener, whose other implementers I would have to check. I decide once, from the argument, whether the bar follows the page: a non-blank title means it never does. I considered always preferring the page's title, but that would rename screens whose callers chose their wording deliberately, so the fallback applies only where there is nothing to show today.

I read the title only when newProgress reaches 100, the same bound that hides the progress bar. Earlier in a navigation the WebView can still hold the previous page's title, so the bar would flicker. I also skip it while errorMsg is non-empty: that field probably carries the load failure, and the title at that point would belong to the system's own error page. One awkward case is a page with no title, where the WebView can hand back the address, sometimes without its scheme. An address in the bar is worse than a blank, so a title that equals the address, ignoring scheme and trailing slash, counts as none. I compare for equality instead of containment, because a page titled help whose address merely contains that word has a real title.

Take a null Title and a page titled 提现规则. Now the bar is empty at progress 60 and still empty at 100; afterwards it is empty at 60 and reads 提现规则 at 100. With Title set to 人工客服 and the same page, the bar reads 人工客服 throughout, before and after. If the user then follows a link from the untitled screen to a page without a title, the helper gives null and the bar clears, so the earlier page's name does not linger over the wrong content.

Going back through the page history should bring the earlier title back, since that navigation probably reports progress as well; this is worth checking on a device. A test should pin down four things: a blank title picks up the page's title at 100 and not at 99, a supplied title survives a finished load, an address standing in for a title leaves the bar empty, and a failed load does not change the bar. The class comment describes the Title extra, so it has to mention the fallback too.

@@ -18,7 +18,8 @@
 import unnamed.WebLoadingListener
 
 /**
- * 通用网页：extras 为 Url、Title、isShowTitle（默认显示标题栏）、setResult（关闭时回报 RESULT_OK）。
+ * 通用网页：extras 为 Url、Title（留空则显示网页自己的标题）、isShowTitle（默认显示标题栏）、
+ * setResult（关闭时回报 RESULT_OK）。
  * 返回时先退回网页的上一页
  */
 class WebViewActivity : BaseDbActivity<BaseViewModel, ActivityWebBinding>() {
@@ -62,11 +63,24 @@
 }
 
 /**
- * 在 activity_web 布局里打开网页：标题栏、加载进度，加载失败显示失败页，点重新加载再试
+ * 网页自己的标题。网页没写标题时 WebView 可能拿网址顶替（有时不带协议头），这种不算标题，返回 null
+ */
+private fun WebView.ownTitle(): String? {
+    val pageTitle = title?.trim()
+    if (pageTitle.isNullOrEmpty()) return null
+    val address = url.orEmpty().substringAfter("://").trimEnd('/')
+    val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+    return if (isAddress) null else pageTitle
+}
+
+/**
+ * 在 activity_web 布局里打开网页：标题栏、加载进度，加载失败显示失败页，点重新加载再试。
+ * title 留空时，每次加载完成后标题栏改用网页自己的标题
  */
 fun ActivityWebBinding.showPage(activity: Activity, url: String?, title: String?, showTitle: Boolean) {
     ToolbarHelper.initToolbar(activity, includeTitleBar.tbTitleBar)
     includeTitleBar.tvTitle.text = title
+    val followPageTitle = title.isNullOrBlank()
     includeTitleBar.root.visibility = if (showTitle) View.VISIBLE else View.GONE
     webView.activity = activity
     webView.setWebLoadingListener(object : WebLoadingListener {
@@ -77,6 +91,10 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar.progress = newProgress
             progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            // 加载途中可能还是上一页的标题，失败时是系统错误页的标题，都不取
+            if (followPageTitle && newProgress >= 100 && errorMsg.isNullOrEmpty()) {
+                includeTitleBar.tvTitle.text = view.ownTitle()
+            }
         }
     })
     val reload = object : Reloadable {
